Every top-bar kind in BetTopBarLambda's invoke repeats the same frame: casting the composer, reading the changed flags, the skip check, the trace guard and end call, and the skipToGroupEnd fallback. The default Starline branch has its own tangle of early breaks. Only the bar and its trace key and label actually differ between kinds. This makes the bars hard to read and easy to get wrong when a kind is added or a guard is adjusted.

Please restructure invoke so the shared frame is written once and each kind states only what is its own. Every kind, including the fallback for unknown values, must render, skip and trace exactly as it does today.

Today invoke is one switch on kind with six branches: cases 0 to 4 and a default. Every branch opens by casting obj to Composer and reading obj2 as a Number into changed. Every branch then tests (changed & 3) != 2 || !composer.getSkipping(). Inside that test it guards traceEventStart with isTraceInProgress, draws its bar, and guards traceEventEnd the same way. In the else it calls composer.skipToGroupEnd(). Across the branches only three things differ: the trace key, the trace label string, and the call that draws the bar. The rest is copied six times.

The copies are not even uniform. The default branch, which serves kind 5 for the Starline screen and every unknown value, puts break statements inside the trace-end guard and inside the else, and then adds a third break after the if. The other branches use a braced block with a single break at the end. These forms behave the same, but a reader has to confirm that by reading both. Anyone who changes the skip rule or the tracing must also make that change in six places. The detailed comment on the skip rule sits only in case 0, and the comment on skipping sits only in its else. The other branches rely on the reader to assume they are identical.

What I want is a single frame around a switch that only selects the bar. The composer and changed are read once at the top of invoke. The skip test wraps everything that draws. Inside the test, the switch picks the kind. After the switch comes one guarded traceEventEnd, and the single else calls skipToGroupEnd. Each case then holds its own guarded traceEventStart with its own key and label, followed by its bar call and a break.

I keep the trace start inside each case, not in one shared start before the switch. Sharing it would need a second mapping from kind to key and label, either another switch or a pair of helper methods. That mapping would have to agree with the render switch, including the fallback for unknown kinds. Leaving the start call next to the bar it names keeps each kind's key, label and bar on one screen. There is then no second list that can drift, and the start lines stay exactly as they read now. What does get shared is the part that is truly identical for every kind: the cast, the skip rule, the end call and the skip path.

One ordering detail matters for tracing. Today the start call runs before the bar is drawn and the end call runs after it. In the new shape the start call still comes first inside the case, the bar follows, break leaves the switch, and the end call runs next. The calls and their order are unchanged for every kind. Both guards still call isTraceInProgress separately, just as before. I keep that rather than reading the flag once into a local, because the task is to restructure, not to change when tracing is checked.

The skip behaviour stays identical because the condition is copied verbatim and now decides for the whole switch. Take changed 6 on a composer that reports skipping: 6 & 3 is 2 and getSkipping is true, so today every branch goes to skipToGroupEnd and draws nothing. In the new shape the single else does the same, and no case runs. Take changed 1, or the 0 that every screen passes: the low bits are 1 or 0, never 2, so the bar is always drawn, both now and afterwards.

A concrete run for kind 3 with title "Main" and changed 0: today case 3 casts, tests, sees 0 & 3 = 0, and with tracing on starts group 236602097 with the RedBracketBetScreen label. It then draws TopBars.BetTopBar with "Main - Red Bracket" and ends the group. Afterwards the top of invoke casts and tests, case 3 starts group 236602097 with the same label, the same BetTopBar call draws "Main - Red Bracket", and the shared guard ends the group. The only difference is which lines perform these steps.

For an unknown value such as kind 9, the default branch today draws the Starline TopAppBar with StarlineTitleLambda and StarlineNavLambda and traces under 287702501. The new default case still receives every value that cases 0 to 4 do not match, negatives included. It keeps the same trace start and the same TopAppBar call, and then breaks into the shared end. The comment saying that the Starline bar is the fallback for unknown values moves with the default label, so it stays true.

Because the cases no longer declare locals, they no longer need braces. The composer used in the bar calls is now the one declared at the top of invoke. That name is what every case already passes to BetTopBar, TopAppBar and rememberComposableLambda, so the bar lines compile unchanged. The cast happens before the skip check, as it does in every branch today. A caller that passes something other than a Composer, or a non-Number as changed, still gets the same ClassCastException before anything is drawn.

The remembered child lambdas in case 1 and the default keep their keys, -1759431687 and 454951931 for Jackpot, -702938199 and 1867186859 for Starline, and their 54 flags. They also stay in the same call order within the composition. Their slots therefore line up with what earlier compositions stored. The comment explaining that the title child gets only title and the navigation child only callback stays beside the case 1 call.

Several comments need mending because they describe the old layout. The class comment says each branch skips its body and records its own trace calls. Once the skip and the trace end are shared, that is no longer accurate, so it should say that the frame is shared and that only the bar and the trace group differ per kind. The skip-rule comment moves from case 0 to the top of invoke, now speaking of the bar instead of a branch body. The comment on the trace guard pairing now describes a start in each case paired with the one end after the switch. The skipping comment moves to the single else.

I also considered making kind a lookup table of suffixes, since cases 0, 2, 3 and 4 differ only in the suffix passed to BetTopBar. That would still need separate treatment for the two TopAppBar kinds and for the trace keys. It would also mix a data table with a switch for the same decision. A switch where every case reads the same way is the smaller and clearer step.

Callers construct the lambda with a title, a callback and a kind from 0 to 5, and invoke it with the current composer and 0. Those calls are unaffected. The tests that map "Main Bazar - Choice Pana", "Jackpot 1" and "10:00 AM" to kinds 0, 1 and 5 keep producing the same bars and the same click routing. The class's public surface stays exactly as it is: fields, constructor and invoke signature.

The existing tests should keep passing as they are. It would be worth pinning a few more cases. For each of kinds 0 to 5, check that with changed 0 the expected title text appears and the callback fires on back. Check that an unknown kind such as 9 or -1 draws the Starline bar. With a skipping composer and changed 6, check that nothing new is drawn and the previous bar stays in place.

@@ -3,9 +3,10 @@
  * changed-flags number. kind picks the branch and is fixed at construction; each invoke call
  * renders that branch's bar with the captured title and callback. Kinds 0, 2, 3 and 4 pass a
  * suffixed title to TopBars.BetTopBar. Kind 1 and every other value build a
- * ComposeInterop.TopAppBar from two remembered child lambdas. Each branch skips its body when
- * Compose reports nothing changed, and records trace start and end calls only while tracing is
- * active.
+ * ComposeInterop.TopAppBar from two remembered child lambdas. The frame around the bar is shared
+ * by every kind: invoke skips the whole bar when Compose reports nothing changed, and records
+ * trace start and end calls only while tracing is active. Only the bar and the key and label of
+ * its trace group differ per kind.
  */
 package com.melrovia.app.components;
 
@@ -34,17 +35,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // The low two bits of changed equal 2 when the caller marks the inputs as
-                // unchanged, and only then, if the composer also allows skipping, is the body
-                // skipped: changed 6 gives 6 & 3 = 2 and may skip, while changed 1 gives 1 and
-                // always renders.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // The start and end trace calls use the same guard so they always pair up; the
-                    // key and label only name this group in traces.
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // The low two bits of changed equal 2 when the caller marks the inputs as unchanged, and
+        // only then, if the composer also allows skipping, is the bar skipped: changed 6 gives
+        // 6 & 3 = 2 and may skip, while changed 1 gives 1 and always renders. The check is the
+        // same for every kind, so it is made once, before the kind is looked at.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            // Each kind opens its own trace group with its key and label, and the single end call
+            // after the switch uses the same guard so the two always pair up.
+            switch (this.kind) {
+                case 0:
+                    // The key and label only name this kind's group in traces.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-881546205, changed, -1, "com.example.app.ui.screens.bid.ChoicePanaBetScreen.<anonymous> (ChoicePanaBetScreen.kt:94)");
                     }
@@ -52,20 +54,8 @@
                     // Choice Pana", and a null title gives "null - Choice Pana" through Java
                     // string concatenation.
                     TopBars.BetTopBar(title + " - Choice Pana", callback, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps the bar emitted by the last composition instead of drawing it
-                    // again.
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    break;
+                case 1:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1596216267, changed, -1, "com.example.app.ui.screens.jackpot.JackpotBetScreen.<anonymous> (JackpotBetScreen.kt:109)");
                     }
@@ -73,81 +63,40 @@
                     // same lambda instances are reused in this slot across recompositions; the
                     // title child receives only title and the navigation child only callback.
                     ComposeInterop.TopAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(-1759431687, true, new JackpotTitleLambda(title), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(454951931, true, new ScreenAppBarLambda(18, callback), composer, 54), AppColors.surfaceArgb, null, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    break;
+                case 2:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1707900577, changed, -1, "com.example.app.ui.screens.bid.OddEvenBetScreen.<anonymous> (OddEvenBetScreen.kt:98)");
                     }
                     TopBars.BetTopBar(title + " - Odd Even", callback, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    break;
+                case 3:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(236602097, changed, -1, "com.example.app.ui.screens.bid.RedBracketBetScreen.<anonymous> (RedBracketBetScreen.kt:93)");
                     }
                     TopBars.BetTopBar(title + " - Red Bracket", callback, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    break;
+                case 4:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(220815651, changed, -1, "com.example.app.ui.screens.bid.SpDpTpBetScreen.<anonymous> (SpDpTpBetScreen.kt:94)");
                     }
                     TopBars.BetTopBar(title + " - SP DP TP", callback, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            // Any kind not matched above lands here, so this Starline bar is the fallback for
-            // unknown values.
-            default:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    break;
+                // Any kind not matched above lands here, so this Starline bar is the fallback for
+                // unknown values.
+                default:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(287702501, changed, -1, "com.example.app.ui.screens.starline.StarlineBetScreen.<anonymous> (StarlineBetScreen.kt:180)");
                     }
                     ComposeInterop.TopAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(-702938199, true, new StarlineTitleLambda(title), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(1867186859, true, new StarlineNavLambda(7, callback), composer, 54), AppColors.surfaceArgb, null, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
                     break;
-                }
-                break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping keeps the bar emitted by the last composition instead of drawing it again.
+            composer.skipToGroupEnd();
         }
         // Every path ends here with Unit, since a composable body passed as Function2 produces no
         // value.
